The "userdata" preferences hold both string and boolean settings under one file, but the two read methods each assume a single type. If a key was saved as a boolean and is later read through getPrefData, or saved as a string and read through getBoolPrefData, the app crashes with a ClassCastException instead of returning a value. Reads from "userdata" should tolerate both stored types. A boolean read as a string should come back as "true" or "false". A string "true"/"false" read as a boolean should become that boolean. Anything else should fall back to the default rather than crashing.

PreferencesManager keeps user settings in a single "userdata" file and offers two ways to read it. getPrefData calls getString with an empty-string default. getBoolPrefData calls getBoolean with the caller's default. Writes go through savePrefData or saveBoolPrefData, and both use the same file and the same key space. The file's own comment admits that getString throws ClassCastException when the key was stored as a boolean. The same holds in the other direction for getBoolean on a string-stored key. Nothing stops one part of the app from storing a key as one type while another part reads it as the other. A single mismatch then brings down whichever screen does the read.

The cause is that SharedPreferences is typed per value, while this class presents "userdata" as a loose bag of settings. getString and getBoolean do not convert; they cast. The typed getters are therefore the wrong tool for a file whose documented purpose is to mix types. My plan is to read the raw value once and decide in the class itself what it means for the requested type.

One alternative would be to wrap each typed getter in a try/catch for ClassCastException and return the default on failure. That avoids the crash but loses information. A boolean stored under a key that someone later reads with getPrefData is a perfectly meaningful "true" or "false". Returning "" would make it look like the setting was never saved, and the file already warns that "" is ambiguous. Reading through getAll().get(key) gives me the stored object with its real type, so I can convert it instead of discarding it. getAll hands back a map that must not be modified. I only look up a single key in it, so that contract is respected.

For string reads, the rule is simple. An absent key still yields "" exactly as today. A stored string is returned unchanged. Any other stored type is given its text form through String.valueOf, so a Boolean becomes "true" or "false". For boolean reads, a stored Boolean is returned as is. A stored String is trimmed and compared case-insensitively against "true" and "false". Anything else, including an absent key, a non-boolean string or some other type, yields the caller's default. I deliberately avoid Boolean.parseBoolean. It turns every unrecognised string into false, which would silently override a caller's default of true with a value nobody saved.

Two concrete cases show the difference. Take "notifi", which Settings stores with saveBoolPrefData as false. Today getPrefData(ctx, "notifi") throws ClassCastException; afterwards it returns "false". Now take "apicode", stored by the app as a string, perhaps "abc". Today getBoolPrefData(ctx, "apicode", true) throws; afterwards it returns true, the default, because "abc" is neither "true" nor "false". If someone stored "sound" as the string "True", getBoolPrefData(ctx, "sound", false) would return true instead of crashing.

I need to keep existing behaviour wherever types already match. Splash compares getPrefData for "apicode" against "", MainActivity shows a string count, and Settings reads and writes "notifi" as a boolean. For a string-stored key, getPrefData returns the same string getString would, and "" when the key is absent. For a boolean-stored key, getBoolPrefData returns the stored value, and the default when the key is absent. The existing test that expects getBoolPrefData for "notifi" with a true default to come back false after Settings stores false therefore keeps passing.

One subtle case is a null defval. Today getBoolPrefData passes the Boolean straight into getBoolean, which takes a primitive. A null default therefore throws NullPointerException on every call, whether or not the key exists. If I passed defval through to a helper only when the key is missing, a null default would start returning null. I would rather not change that contract quietly, so I unbox the default at the top of the method. A null default keeps failing the same way it does now.

The removeAds diagnostic in getPrefData also calls getString directly. Left alone, it would keep the crash for that one key even after the return value is fixed. I compute the converted value first, log it with the same message text, and return that same value. The log output for a string-stored key is identical, and the code no longer reads the preference twice.

The conversions live in two small private helpers at the end of the class, one for each target type. Callers see no new public surface, and every signature stays the same. The header comment describes "userdata" as mixing strings and booleans. I extend it to say that reads convert between the two. The inline comment in getPrefData currently states that getString throws for boolean keys. After the change that warning becomes false, so I replace it with a note on why the raw value is read. Writes stay untouched. putString and putBoolean already replace a value of the other type, and the stored format on disk does not change at all.

A test should pin the cross-type reads explicitly. It should save "notifi" with saveBoolPrefData as false and assert that getPrefData returns "false". It should save a key with savePrefData as "true" and assert that getBoolPrefData with a false default returns true. It should save an ordinary string and assert that getBoolPrefData returns the given default for both true and false defaults. It should also assert that an absent key still gives "" and the default, so the unchanged paths stay covered.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over three private SharedPreferences files: "answerdata" and "ansdata" are
- * separate answer stores, and "userdata" holds user settings as both strings and booleans. Each
- * call reopens its file by name. Writes use apply(), which updates memory at once and saves to
- * disk in the background.
+ * separate answer stores, and "userdata" holds user settings as both strings and booleans. Reads
+ * from "userdata" convert between the two types instead of failing when a key was stored as the
+ * other one. Each call reopens its file by name. Writes use apply(), which updates memory at once
+ * and saves to disk in the background.
  */
 package com.belrovik.utils;
 
@@ -43,17 +44,22 @@
 
     public static String getPrefData(Context ctx, String key) {
         SharedPreferences pref = ctx.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        // "userdata" mixes both types, so the raw value is read and converted rather than letting
+        // getString throw ClassCastException for a key stored through saveBoolPrefData.
+        String value = toPrefString(pref.getAll().get(key));
         if (key.equals("removeAds")) {
-            Log.e("hata", "REMOVE ADSS: " + pref.getString(key, ""));
+            Log.e("hata", "REMOVE ADSS: " + value);
         }
-        // getString throws ClassCastException if this key was stored through saveBoolPrefData,
-        // since "userdata" mixes both types.
-        return pref.getString(key, "");
+        return value;
     }
 
     public static Boolean getBoolPrefData(Context ctx, String key, Boolean defval) {
+        // Unboxed up front so a null default still fails as it always has.
+        boolean fallback = defval;
         SharedPreferences pref = ctx.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defval);
+        // A key stored through savePrefData as "true" or "false" is read as that boolean; any
+        // other stored value falls back to the default instead of throwing.
+        return toPrefBoolean(pref.getAll().get(key), fallback);
     }
 
     public static void saveBoolPrefData(Context ctx, String key, Boolean value) {
@@ -92,4 +98,39 @@
         ctx.getSharedPreferences("userdata", Context.MODE_PRIVATE).edit().clear().apply();
 
     }
+
+    /**
+     * Turns a raw "userdata" value into the string getPrefData returns: "" when the key is
+     * absent, the string itself when one was stored, and the text form of any other type.
+     */
+    private static String toPrefString(Object stored) {
+        if (stored == null) {
+            return "";
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * Turns a raw "userdata" value into the boolean getBoolPrefData returns: a stored boolean as
+     * is, a stored "true" or "false" (ignoring case and surrounding spaces) as that value, and
+     * the default for an absent key or anything else.
+     */
+    private static boolean toPrefBoolean(Object stored, boolean defval) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defval;
+    }
 }
